Registering with an email means filling three fields and then reaching for the Register button. Nothing on this screen reacts to the keyboard's action key. After typing the confirm password, pressing Done or a hardware Enter does not submit the form. Once the request goes out, the soft keyboard stays open under the progress dialog and any result dialog.

Pressing Done, or Enter, on the confirm-password field should act exactly like tapping Register: the same checks, the same error messages and the same request. When the request is actually sent, the keyboard should close.

Today the screen only wires click listeners. In onResume, buttonRegister and buttonCancel get the activity as their OnClickListener, and that is the only way to start a registration. The onClick branch for R.id.button_register does all the work. It trims the three inputs and checks them in order: email format, password length, confirm length, then equality. On success it calls showProgress(true) and queues the request. Nothing listens for editor actions on any of the EditText fields. Whatever action key the layout gives the confirm field, pressing it does not submit, so the user has to dismiss the keyboard or scroll to reach the button.

The last field is where this hurts. Someone who has just typed the confirm password naturally presses Done. I want that key to lead into exactly the same path as the button, so that validation and request building stay in one place. The simplest faithful way is for the editor action to call buttonRegister.performClick(). That goes through the click listener set in onResume, and so through onClick with view.getId() equal to R.id.button_register. The checks, the error texts and the request tag cannot drift apart.

I considered moving the body of that case into a separate method that both the click and the editor action would call. It would work, but it relocates about forty lines of validation for no behavioural gain. performClick keeps the existing onClick intact and also gives the usual click feedback.

The confirm field has to actually show a Done action, and I should not depend on the layout for that. I set the IME action in onCreate, right after the view is looked up. I must not wipe any other IME flags the layout may carry, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. Any other options already on the field stay as they are.

The editor listener has to handle two sources of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit on Done, or on the Enter down event. I also consume the Enter up event without clicking. Otherwise the field's own Enter handling could run afterwards and either move focus or fire a second action. Any other action returns false, so the default behaviour stays.

Is a double submission possible? Before the request is queued, showProgress(true) shows a non-cancelable ProgressDialog. That dialog takes the window focus, so further key events should not reach the confirm field until a listener calls showProgress(false). When validation fails, no dialog appears and another Done simply re-runs the checks, which is harmless.

The keyboard should close only when the request really goes out. If validation fails, onClick calls setError and requestFocus on the offending field, and the user still needs the keyboard to fix it. So I hide the keyboard in the final else of onClick, just before showProgress(true). That placement also covers tapping the Register button, which leaves the keyboard up today as well. The hiding uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, the call is skipped. If the system service comes back null, that is skipped too. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Say the email is a valid address and both password fields hold "abc123", and the user presses Done on the confirm field. Currently nothing submits and the keyboard stays up. With the change, performClick runs onClick, all four checks pass, the keyboard closes, the progress dialog appears and registerEmailMelon is called with the request tag. Now say the confirm field holds "abc124" instead. Pressing Done runs the checks, and the equality test fails. The confirm field shows invalid_confirm_pass_match and takes focus, no request is queued, and the keyboard stays open so the user can correct it.

Nothing else changes. The listener is set in onResume alongside the click listeners. The existing comment there, that setting the same listener again just replaces the previous one, holds for setOnEditorActionListener too. The success and error listeners, the dialogs kept in alert and the cleanup in onDestroy stay as they are. LoginActivity opens this screen as before.

A test should pin down four things. An IME_ACTION_DONE action on the confirm field with valid input queues the request just as a Register click does. With mismatched passwords, it sets the mismatch error and sends nothing. An Enter key pair submits once, not twice. Finally, the Done IME action is present on the confirm field while its other IME flags are kept.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,10 @@
         inputPassword = (EditText) findViewById(R.id.input_password);
         inputConfirmPassword = (EditText) findViewById(R.id.input_confirm_password);
         
+        // The last field always offers a Done key; only the action bits are replaced so any other
+        // IME flags from the layout stay.
+        inputConfirmPassword.setImeOptions((inputConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        
         buttonRegister = (Button) findViewById(R.id.button_register);
 		buttonCancel = (Button) findViewById(R.id.button_cancel);
 	}
@@ -114,6 +122,9 @@
 		// previous one.
 		buttonRegister.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
+		
+		// Done or Enter on the confirm field submits the form like the Register button.
+		inputConfirmPassword.setOnEditorActionListener(confirmPasswordActionListener());
 	}
 	
 	@Override
@@ -175,8 +186,11 @@
 				}
 				else
 				{
-					// The dialog is shown before the request is queued; each listener calls
-					// showProgress(false) first thing, so it closes on either outcome.
+					// The keyboard is hidden only once the input is valid, so it stays up while a
+					// field still needs fixing. The dialog is shown before the request is queued;
+					// each listener calls showProgress(false) first thing, so it closes on either
+					// outcome.
+					hideKeyboard();
 					showProgress(true);
 					MelonRequestManager.getInstance(this).registerEmailMelon(successEmailMelonListener(), errorEmailMelonListener(), email, password, REQUEST_TAG_REGISTEREMAIL_MELON);
 				}
@@ -212,6 +226,53 @@
 
     }
     
+    /**
+     * Closes the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+    
+	private TextView.OnEditorActionListener confirmPasswordActionListener()
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The Done key acts like a tap on Register, so the same checks run and the same
+				// request goes out.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					buttonRegister.performClick();
+					return true;
+				}
+				
+				// A hardware Enter submits on key down; key up is consumed so the field's own
+				// Enter handling cannot fire a second action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						buttonRegister.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		};
+	}
+	
 	private Response.Listener<Success> successEmailMelonListener()
 	{
 		return new Response.Listener<Success>()
